The chronological export writes its records straight into the text area, but nothing tells the user what was exported per resource. To check the file against the ledger one has to count type-3 lines and add up the liquidated amounts by hand, group by group. After an export I want a per-resource summary, using the same groups and labels as the type-2 records. It should give the number of liquidation records written, how many had a payment and how many did not, and the liquidated total, plus an overall line. It must be readable on screen and available to calling code, and it must leave the export text exactly as it is today.

Today montaAnexo01 clears the text area, reads the organ name, runs one query over the period and walks the rows. Each time the resource id in column 5 differs from the previous row's, it appends a type-2 record. Resources starting with 01110 or 01500 get a NÃO VINCULADO label. All others get VINCULADO followed by id and name. Every row with a positive liquidated value in column 13 produces a type-3 record. Apart from the query printed to standard output, the only outputs are the lines in the text area. The method counts and totals nothing, so a user who wants to check the export has to read fixed-width lines and add them up.

The class already carries the pieces for this and uses none of them. The tabela holder has two text and four numeric columns, resum1 is an empty list, and the method even declares a local tab of type tabela that stays null for the whole loop. I will fill those in rather than add a parallel structure. One tabela per resource group goes into resum1, and tab points at the group currently being written.

I will not change the export itself. The header, type-2 and type-3 records are a fixed-width layout, and whatever reads the file probably depends on it. A trailer record with totals would be the obvious place for the numbers, but it would change the stored format. So the summary stays apart from the export text. A separate method, montaResumo, writes a readable report into a text area of the caller's choosing, and getResumo returns the groups as tabela objects for code that wants the raw numbers. The existing call, which builds a cronologico and calls montaAnexo01 on a log area, compiles and behaves as before.

A group should open exactly where a type-2 record is written. Both branches that append a type-2 record will therefore call a small private helper, novoGrupo. It creates a tabela, stores the resource id (recurso_prox) in col1 and the printed vinculo text in col4, adds it to resum1 and returns it into tab. Using the vinculo string as the label means the summary shows what the file shows. That string is always 13 characters of label plus a 29-wide field, so 42 characters, and the report uses a 42-wide column for it. The numeric columns start at zero because Java initialises double fields to 0.0.

Counting happens inside the existing check that the liquidated value is above zero, right after the type-3 record is appended. It does not happen at row level, because rows with zero value are not written and the summary has to match the written records. col2 accumulates Util.extrairDouble(item[13]), and col3 counts records. col5 counts records whose houve_pagto is SIM and col6 the rest. houve_pagto is always SIM or NÃO by that point, since both branches of its if assign it, so every counted record lands in exactly one of the two.

I sum the liquidated value rather than the payment columns on purpose. The query joins liquidations, so an empenho with two liquidations in the period gives two rows. vl_pagto is a per-empenho sum and would be repeated on each of those rows, which would double-count payments. The liquidated value is per liquidation and is exactly the amount the type-3 record prints, so its total is the one that reconciles with the file.

tab can in principle be null when a counted row arrives. Suppose the first row's resource id is empty. Then recurso_atual and recurso_prox are both empty strings, neither branch fires, and no group is open. The accumulation is guarded with tab != null, so such rows are simply not summarised instead of throwing. This case is unlikely, since the resource comes through an inner join on contabil_recurso. After the first group opens, tab always refers to the group of the current resource, because the rows are ordered by fh.id_aplicacao and the join makes r.id_recurso equal to it.

State has to be reset. The class comment promises that repeated calls rebuild the output rather than adding to it, so montaAnexo01 clears resum1 at the very start, next to txtArq.setText(""). The class and method comments will say the summary follows the same rule. getResumo returns a copy of the list, so a caller who removes entries cannot damage the summary that montaResumo prints. The tabela objects themselves are shared, and the comment says so.

montaResumo clears its target area and writes a heading. It then writes one line per group in the order the type-2 records were written, and finally a TOTAL line summing records, paid, unpaid and value across groups. Amounts go through Util.formatarDecimal("##0.00", ...) and are right-aligned with Util.Texto.alinharDireita, the same calls the type-3 record uses, so a value reads the same in both places. Counts are held in doubles only because tabela's numeric columns are doubles, and they are printed as ints. Before any export, or after one with no rows, the report has just the heading and a zero total.

The amounts are doubles summed repeatedly, so tiny binary drift is possible. Rounding to two decimals in the formatter hides it for any realistic number of records. I will not switch to BigDecimal for a report whose per-record values already travel as doubles.

Take an example with three rows. The first two belong to resource 01110000 with expense 33903900. One has liquidated value 1500.00 and a payment date, and the other has 250.50 and no payment. The third row belongs to resource 05000001, named SAUDE, with liquidated value 0. Today the text area gets the header, a type-2 record with NÃO VINCULADO3000, two type-3 records, and a type-2 record with VINCULADO and 05000001-SAUDE. Nothing else is produced. With the change, the text area content is byte for byte the same. resum1 holds two groups. The first has 2 records, 1 paid, 1 unpaid and value 1750.50. The second has 0 records and value 0.00, because its only row has zero value and is not written. The total line shows 2 records and 1750.50. The zero line for the second group is deliberate, since the file does contain a type-2 record for it.

Within one resource the NÃO VINCULADO label shows only the expense category of the row that opened the group, because groups follow the resource and not the category. The summary inherits that label unchanged. That is correct, since it mirrors the file, and I leave that grouping rule alone.

A test should pin down several things. The export text must be identical with and without the summary logic. Each group's count and total must match the type-2 block it corresponds to. Zero-value rows must not be counted, while a group made only of them still appears with zeros. A second montaAnexo01 call must replace the summary instead of extending it. getResumo must return a list that can be modified without affecting montaResumo's output.

@@ -23,7 +23,9 @@
 
 /**
  * Holds the connection and period for one export; each call to montaAnexo01 clears the text area
- * first, so repeated calls rebuild the output rather than adding to it.
+ * first, so repeated calls rebuild the output rather than adding to it. The per-resource summary
+ * collected during the export is discarded at the start of each call as well, so getResumo and
+ * montaResumo always describe the most recent export.
  */
 public class cronologico {
 
@@ -54,11 +56,16 @@
     /**
      * Appends lines in query order, and rows are sorted by resource and then due date, so all rows
      * of one resource follow their single type-2 record. Type-3 records join 16 fields whose given
-     * widths add up to 254 characters.
+     * widths add up to 254 characters. While appending, the method also keeps one summary entry per
+     * type-2 record, counting the type-3 records written under it and their liquidated value; the
+     * text area receives nothing beyond the export records.
      */
     public void montaAnexo01(JTextArea txtArq) {
 
         txtArq.setText("");
+        // The summary belongs to the export being built, so the totals of an earlier call are
+        // dropped before any query runs.
+        resum1.clear();
         String nome_orgao = "";
         String sql = "select NOME from CONTABIL_ORGAO where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         Vector qry = acesso.getMatrizPura(sql);
@@ -96,6 +103,8 @@
         qry = acesso.getMatrizPura(sql);
 
 
+        // Summary entry of the resource group currently being written; it stays null until the
+        // first type-2 record opens a group.
         tabela tab = null;
         String recurso_atual = "";
         String recurso_prox = "";
@@ -143,12 +152,14 @@
 
                 vinculo = "NÃO VINCULADO" + Util.Texto.alinharEsquerda(Util.extrairStr(item[4]).substring(0, 1) + "000", 29);
                 txtArq.append("2" + semestre + Global.exercicio + vinculo + "\n");
+                tab = novoGrupo(recurso_prox, vinculo);
 
             } else if (!recurso_atual.equals(recurso_prox)) {
                 // Other resources print VINCULADO with id and name joined by a dash; both labels
                 // are 13 characters, so the following field starts at the same column.
                 vinculo = "VINCULADO    " + Util.Texto.alinharEsquerda("" + Util.extrairStr(item[5]) + "-" + Util.extrairStr(item[6]), 29);
                 txtArq.append("2" + semestre + Global.exercicio + vinculo + "\n");
+                tab = novoGrupo(recurso_prox, vinculo);
             }
 
             String licitacao = "LICITACAO";
@@ -219,6 +230,17 @@
                         + unica
                         + Util.Texto.alinharEsquerda(" ", 30)
                         + Util.Texto.alinharEsquerda("NAO", 25) + "\n");
+                // Totals only what was written, so the summary matches the type-3 records; the
+                // value is the liquidated one, which is per liquidation and never repeated.
+                if (tab != null) {
+                    tab.setCol2(tab.getCol2() + Util.extrairDouble(item[13]));
+                    tab.setCol3(tab.getCol3() + 1);
+                    if (houve_pagto.equals("SIM")) {
+                        tab.setCol5(tab.getCol5() + 1);
+                    } else {
+                        tab.setCol6(tab.getCol6() + 1);
+                    }
+                }
             }
 
         }
@@ -230,8 +252,69 @@
     }
 
     /**
+     * Returns the resource groups of the last export as tabela objects, in the order their type-2
+     * records were written. The list is a copy, so changing it leaves the summary intact; the
+     * objects themselves are shared.
+     */
+    public List getResumo() {
+        return new ArrayList(resum1);
+    }
+
+    /**
+     * Writes into txtResumo a readable summary of the last export: one line per resource group in
+     * the order the groups were opened, followed by a total line. The text area is cleared first.
+     * Before any export the summary holds only the heading and zero totals.
+     */
+    public void montaResumo(JTextArea txtResumo) {
+
+        txtResumo.setText("");
+        txtResumo.append(Util.Texto.alinharEsquerda("RECURSO", 42)
+                + Util.Texto.alinharDireita("REGISTROS", 10)
+                + Util.Texto.alinharDireita("PAGOS", 8)
+                + Util.Texto.alinharDireita("NAO PAGOS", 10)
+                + Util.Texto.alinharDireita("VALOR LIQUIDADO", 18) + "\n");
+
+        double total_valor = 0;
+        int total_registros = 0;
+        int total_pagos = 0;
+        int total_nao_pagos = 0;
+        for (int i = 0; i < resum1.size(); i++) {
+            tabela linha = (tabela) resum1.get(i);
+            txtResumo.append(Util.Texto.alinharEsquerda(linha.getCol4(), 42)
+                    + Util.Texto.alinharDireita("" + (int) linha.getCol3(), 10)
+                    + Util.Texto.alinharDireita("" + (int) linha.getCol5(), 8)
+                    + Util.Texto.alinharDireita("" + (int) linha.getCol6(), 10)
+                    + Util.Texto.alinharDireita(Util.formatarDecimal("##0.00", linha.getCol2()), 18) + "\n");
+            total_valor += linha.getCol2();
+            total_registros += (int) linha.getCol3();
+            total_pagos += (int) linha.getCol5();
+            total_nao_pagos += (int) linha.getCol6();
+        }
+
+        txtResumo.append(Util.Texto.alinharEsquerda("TOTAL", 42)
+                + Util.Texto.alinharDireita("" + total_registros, 10)
+                + Util.Texto.alinharDireita("" + total_pagos, 8)
+                + Util.Texto.alinharDireita("" + total_nao_pagos, 10)
+                + Util.Texto.alinharDireita(Util.formatarDecimal("##0.00", total_valor), 18) + "\n");
+    }
+
+    /**
+     * Opens the summary entry of a resource group with the resource id and the label printed in
+     * its type-2 record, with all counters at zero.
+     */
+    private tabela novoGrupo(String recurso, String vinculo) {
+        tabela grupo = new tabela();
+        grupo.setCol1(recurso);
+        grupo.setCol4(vinculo);
+        resum1.add(grupo);
+        return grupo;
+    }
+
+    /**
      * Plain holder of two text columns and four numeric columns, each read and written only
-     * through its getter and setter.
+     * through its getter and setter. As a summary entry of one resource group, col1 is the
+     * resource id, col4 the label of its type-2 record, col2 the liquidated total of its type-3
+     * records, col3 their count, col5 how many had a payment and col6 how many had none.
      */
     public class tabela {
 
